Looking up a build-setting parameter by name gives different answers depending on which lookup is used. The plain value lookup forgives a lowercase first letter where the document has an uppercase one, but not the reverse, and its result can vary with the JVM's default locale. The list and structured lookups forgive nothing, so a setting that is present can look missing. All three should accept either case of the first letter, preferring the exact spelling. Callers also need a way to ask whether a parameter exists, since a missing list currently looks like an empty one. The raw parameter map must stay as it is.

The by-name lookups all read the same pParameterMap, yet they disagree on what a name means. getParameterValue tries the name as given and, if that misses and the name is longer than one character, raises the first letter and tries again. getParameterListValue and getParameterStructuredValue try the exact name only. setTargetField has its own version of the idea, with "targetField" and "TargetField" both written out in its condition. So there are three policies for one kind of name, and a caller has to know which one applies to the method in hand.

The practical effect is a quiet wrong answer. Suppose a document holds a parameter named "InputFieldList" with three values. Today getParameterListValue("inputFieldList") misses in the map and returns a new empty ArrayList, so the size is 0. Nothing signals that the setting exists under a slightly different spelling. With the shared rule, the exact name misses, "InputFieldList" is tried next, and the caller gets the list with its three values. ModelInformations puts the size of exactly that list in a table cell, so the difference would reach the output.

The second gap is direction. If the document has "targetField" with the value "sales" and someone asks getParameterValue("TargetField"), the first get misses, the uppercase step produces "TargetField" again, the second get misses too, and the result is null. Yet setTargetField accepts either spelling from the document, so the class already treats the two as one parameter. Switching the case of the first letter, instead of only raising it, makes that lookup try "targetField" and return "sales".

The third problem is the conversion itself. name.substring(0, 1).toUpperCase() uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so a retry for "inputFieldList" would look for a key no document is likely to contain. Parameter names are identifiers, not prose, so the rule should not depend on where the JVM runs. Character.toUpperCase and Character.toLowerCase on a char ignore the locale and need no new import.

I want the rule to live in one private helper that switches the first letter's case, with one private finder on top of it that tries the exact name and then the switched one. The three public lookups then only differ in what they take from the parameter they find. For setTargetField a small comparison built on the same helper replaces the pair of equals calls.

The order inside the finder matters. A document could contain both "targetField" and "TargetField" as separate entries, and then each request has to keep getting its own entry. Because the second spelling is only tried when the first finds nothing, every name that hits today returns the same parameter afterwards. Only lookups that currently miss can change their answer, and that is precisely the set I mean to change.

One tempting alternative is to store each parameter under both spellings in setParameter, which would make every plain get succeed. I reject it because getParameter hands that very map to callers: MostInterestingRules reads "GeoContextLocIds" straight from it and also passes the whole map on. Extra keys would change its size and show the same parameter twice to anyone iterating over it. Keeping the tolerance in the lookups leaves the map with the names as written. I will say so in the comment on getParameter, since someone calling get on the map directly still has to use the exact name.

Another alternative is a map ordered by String.CASE_INSENSITIVE_ORDER. That is looser than anything the class does now: it would merge names that differ anywhere in their casing, and so could drop a parameter from the map that is kept today. It would also alter the iteration order. The existing convention concerns the first letter alone, and I would rather extend that convention evenly than invent a wider one.

Then there is the question of absence. getParameterListValue answers a missing name with an empty list, which is convenient for callers that only loop or count, and I do not want to turn it into null. But it means a null check on the result says nothing about whether the setting was recorded, and the SVM ModelInformation makes just such a check. A separate yes-or-no question, hasParameter, covers this without touching the existing return values. It goes through the same finder, so it can never say no about a name that the other lookups would resolve.

Short and odd names need care. One-character names skip the retry today, and the helper returns them unchanged, so the second get merely repeats the first miss; the same goes for the empty string. A name starting with a digit or underscore comes back the same as well. For a null name, getParameterListValue currently returns an empty list, and that has to survive, so the helper passes null through. A side effect is that getParameterValue(null), which fails at name.length() when the map has no null key, now returns null. I accept that, as no sensible caller relies on the failure.

For setTargetField the outcome should be identical. The comparison starts from the literal "targetField", whose switched form is "TargetField", so the same two names match. A parameter with a null name simply fails both equals calls, which makes the separate null test unnecessary. The loop still does not stop at the first match, so when both spellings occur the later value wins, as it does now. I will state that in a comment because it differs from the preference for the exact spelling in the lookups.

I leave the requirement that setParameter has run before any lookup. The map is null until then, and every by-name lookup fails on it today; hasParameter will share that precondition. Answering "not present" before any parameters have been read would hide a loading mistake, and it is a separate decision anyway. The comment at the top of the class already mentions the ordering, and it should now also describe the naming rule, as should the comment in getParameterListValue that says there is no uppercase retry.

Tests should pin each of the three lookups with a parameter stored under an uppercase first letter and asked for in lowercase, and then the other way round. A case with both spellings stored should show that each request gets its own entry. Another should check that a missing name still yields null, or a fresh empty list, and that hasParameter separates a missing parameter from one whose list is empty.

Two more cases are worth having. One sets the default locale to Turkish, restores it afterwards, and asks for "inputFieldList" against a stored "InputFieldList"; that fails if anyone brings back the locale-dependent conversion. The other checks that the map from getParameter has exactly the keys that were put in, so that the tolerance never leaks into it. The existing assertion in XmlReadingTest that getTargetField gives "sales" should keep holding, since the target field matching accepts the same names as before.

@@ -3,7 +3,9 @@
  * model list and the build-setting parameters. Lookups by model ID or type scan the PMML list in
  * order and return the first match. Two setters declare the same BuildSettings/Parameter path:
  * setTargetField picks out the target field name, and setParameter indexes every parameter by name
- * for the getParameter lookups, which need setParameter to have run first.
+ * for the by-name lookups, which need setParameter to have run first. Names that differ only in the
+ * case of the first letter count as the same parameter: the by-name lookups prefer the exact
+ * spelling and then try the other one. The map from getParameter knows only the names as written.
  */
 package com.qualara.ac.output.xmldata.statxml;
 
@@ -106,12 +108,19 @@
     @Path(xpath = "BuildSettings/Parameter")
     public void setTargetField(List<Parameter> params) {
         for(Parameter param : params) {
-            if(param.getName() != null && (param.getName().equals("targetField") || param.getName().equals("TargetField"))) {
+            // Either spelling matches; if several parameters do, the last one wins.
+            if(isSameParameterName("targetField", param.getName())) {
                 targetField = param.getValue().toString();
             }
         }
     }
 
+    /**
+     * get all parameters indexed by name. The keys are the names exactly as written in the
+     * document, so a direct get on this map does not accept the other case of the first letter.
+     * 
+     * @return the parameter map, or null if setParameter has not run
+     */
     public Map<String, OutputXmlParameter> getParameter() {
         return pParameterMap;
     }
@@ -120,33 +129,56 @@
         return pParamList;
     }
 
+    /**
+     * check whether the document has the named parameter, whatever kind of value it holds
+     * 
+     * @param name parameter name, in either case of its first letter
+     * @return true if one of the by-name lookups would find the parameter
+     */
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
+    }
+
+    /**
+     * get the plain value of the named parameter,if not found,return null
+     * 
+     * @param name parameter name, in either case of its first letter
+     * @return the parameter value, or null
+     */
     public String getParameterValue(String name) {
-        OutputXmlParameter param = pParameterMap.get(name);
-        // try to get parameter with first character to uppercase
-        if(param == null && name.length() > 1) {
-            // Example: "targetField" misses, becomes "TargetField" and is looked up again;
-            // one-character names skip this retry.
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-            param = pParameterMap.get(name);
-        }
+        OutputXmlParameter param = findParameter(name);
         if(param != null) {
             return param.getValue();
         }
         return null;
     }
 
+    /**
+     * get the value list of the named parameter,if not found,return an empty list
+     * 
+     * @param name parameter name, in either case of its first letter
+     * @return the value list of the parameter, or a new empty list
+     */
     public List<Value> getParameterListValue(String name) {
-        if(pParameterMap.get(name) == null) {
-            // A missing name gets a new empty list on each call, and unlike getParameterValue
-            // there is no retry with an uppercase first letter.
+        OutputXmlParameter param = findParameter(name);
+        if(param == null) {
+            // A missing name gets a new empty list on each call; hasParameter tells this case
+            // apart from a parameter whose list is empty.
             return new ArrayList<Value>();
         }
-        return pParameterMap.get(name).getValueList();
-    }
-
+        return param.getValueList();
+    }
+
+    /**
+     * get the structured value of the named parameter,if not found,return null
+     * 
+     * @param name parameter name, in either case of its first letter
+     * @return the structured value of the parameter, or null
+     */
     public StructuredValue getParameterStructuredValue(String name) {
-        if(pParameterMap.get(name) != null) {
-            return pParameterMap.get(name).getStructuredValue();
+        OutputXmlParameter param = findParameter(name);
+        if(param != null) {
+            return param.getStructuredValue();
         }
         return null;
     }
@@ -161,4 +193,40 @@
         }
         this.pParamList = params;
     }
+
+    /**
+     * find a parameter by its exact name, or else by the name with its first letter switched
+     * 
+     * @param name parameter name to look for
+     * @return the matching parameter, or null
+     */
+    private OutputXmlParameter findParameter(String name) {
+        OutputXmlParameter param = pParameterMap.get(name);
+        if(param == null) {
+            // Example: "targetField" misses, becomes "TargetField" and is looked up again.
+            param = pParameterMap.get(switchFirstLetterCase(name));
+        }
+        return param;
+    }
+
+    private static boolean isSameParameterName(String name, String other) {
+        return name.equals(other) || switchFirstLetterCase(name).equals(other);
+    }
+
+    /**
+     * switch the first letter of a name between lowercase and uppercase
+     * 
+     * @param name name to convert
+     * @return the other spelling; null and names shorter than two characters come back unchanged
+     */
+    private static String switchFirstLetterCase(String name) {
+        if(name == null || name.length() < 2) {
+            return name;
+        }
+        char first = name.charAt(0);
+        // The Character methods ignore the default locale, so "inputFieldList" becomes
+        // "InputFieldList" everywhere.
+        char switched = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+        return switched + name.substring(1);
+    }
 }
